When a name save is in flight, the screen does not keep track of what it sent. The reply handler reads the name and SMS flag back from the widgets. Any event that arrives in the meantime rebinds the fields to the old user values. After a successful save, the app can then keep the old name locally while the server holds the new one.

The screen should remember the values it submitted and keep exactly those when the server accepts. While a save is pending it should leave the typed values alone and ignore repeated save taps.

Today `saveName` reads the trimmed name and the checkbox state and puts them into the request params. It hands `nameSaveCallback` to an `ApiRequestTask` and starts it with `runAsync`. Nothing on the activity records what was sent. When the reply arrives with `res.success`, the callback reads `binding.checkBox.isChecked()` and `binding.nameInput.getText()` again and copies those into `user`. A comment in the callback already points this out: the values are taken from the widgets at reply time, not from the request.

That alone would be harmless if the widgets were frozen during the request, but they are not. `onMessageEvent` calls `binding.setViewModel(user)` for every event, and `onResume` does the same. Since `user` is only updated after success, a rebind during the save puts the old values back into the fields. Take a user whose name is "Ana" with the SMS box unchecked, who types "Ana Maria" and checks the box. The server receives name "Ana Maria" and send-SMS "1". If an event lands before the reply, the fields revert to "Ana" and unchecked. The callback then stores `user.userName = "Ana"` and `user.sendSms = false`, so the local copy now disagrees with the server. The same happens if the app goes to the background during the request and comes back, because `onResume` rebinds too.

The feature I want is for the activity to hold on to the save in flight. I add two fields, `pendingName` and `pendingSendSms`, set right before the request starts. A small `isSavePending()` reports whether `pendingName` is non-null. The callback copies both into locals, clears the fields, and on success stores the locals into `user`. With the example above, the new code stores "Ana Maria" and `true` whatever the widgets show when the reply arrives.

Once the pending state exists, the two rebind points should respect it. `onMessageEvent` and `onResume` skip `binding.setViewModel(user)` while a save is pending. The user's edits stay visible, and if the save fails they are still there to retry. I add a line to the comment in `onMessageEvent` saying that the fields are left alone while a save is pending. After the reply clears the pending state, the next event or resume rebinds as before. On success the activity finishes anyway.

The same state also answers repeated taps. `saveName` returns at once when a save is pending, so a second tap cannot start a second request whose reply would race the first. The progress dialog from `appHelper.showWithMessage` may already block taps, but I do not want correctness to depend on how that dialog behaves. The guard sits before the network check, so a pending save never triggers the "not connected" alert either.

I considered the simpler option the existing comment suggests: keep reading the widgets but stop rebinding during the save. That covers the event case, but the widgets can still change between send and reply. The user can edit the field while the dialog is up, if it is not modal, and the stored values would again differ from what the server got. Storing the submitted values is the only way to make the local copy match the request exactly. The rebind guard is then about not throwing away the user's typing.

I use `null` for "no save pending" instead of a separate boolean so the state cannot drift out of step with the values. An empty name is a real value here: a name of only spaces trims to "", which is still sent with `KEY_EMPTY_NAME` set to "1". Because "" is not null, such a save still counts as pending, and on success `user.userName` becomes "". `pendingSendSms` is a `Boolean` so it can be null as well. The callback only unboxes it inside the success branch after checking `savedName`, and both fields are always set together.

Edge cases: the pending fields are cleared at the top of the callback, before the success check. Both success and failure leave the activity idle, so the user can tap save again after an error. This relies on `ApiRequestTask` always invoking the callback, failures included. The existing `appHelper.dismissSafely()` call already relies on that to close the dialog, so it is probably the case. The callback probably runs on the main thread since it already touches views, so plain fields are enough without extra synchronisation. If the network check fails, the pending fields are never set, and nothing changes from today.

The request itself is unchanged. The same keys go out with the same "1"/"0" encoding for the SMS flag and the same empty-name flag. The server contract stays as it is. `SettingsActivity` starts this screen with a plain intent and still gets the same result through `finishWithOk()`.

A test should pin down three things. First, a successful reply stores the values from the request even when the widgets were changed or rebound in between. Second, an event delivered while the save is pending leaves the fields alone. Third, a second `saveName` call before the reply sends nothing, and after a failed reply a new save can be sent. A whitespace-only name should also be checked: it ends up stored as "" on success.

@@ -26,6 +26,15 @@
 
     private AbstractActivityChangeNameBinding binding;
 
+    // Values sent with the save request in flight, or null when no save is pending. The reply
+    // stores these, so later changes to the widgets or a rebind do not alter what is kept.
+    private String pendingName = null;
+    private Boolean pendingSendSms = null;
+
+    private boolean isSavePending() {
+        return pendingName != null;
+    }
+
     /**
      * Runs when the name update request finishes. The local user is changed only after the server
      * accepts, so a failed save leaves the user name and flag as they were.
@@ -35,12 +44,20 @@
         // The progress dialog opened in saveName is closed first, on both success and failure.
         appHelper.dismissSafely();
 
+        // The pending values are cleared on both success and failure, so a new save can start.
+        String savedName = pendingName;
+        Boolean savedSendSms = pendingSendSms;
+        pendingName = null;
+        pendingSendSms = null;
+
         if(res.success) {
 
-            user.sendSms = binding.checkBox.isChecked();
-            // Both values are read again from the widgets when the reply arrives, not taken from
-            // the request that was sent.
-            user.userName = binding.nameInput.getText().toString().trim();
+            // Both values are the ones that went out with the request, not the widgets' current
+            // state when the reply arrives.
+            if (savedName != null) {
+                user.sendSms = savedSendSms;
+                user.userName = savedName;
+            }
 
             finishWithOk();
         }
@@ -50,7 +67,9 @@
     @Override
     public void onMessageEvent(ApiResponse event) {
         // Any event rebinds the view to user, so the fields show the latest shared user values.
-        binding.setViewModel(user);
+        // While a save is pending the fields are left alone, so the typed values are not lost.
+        if (!isSavePending())
+            binding.setViewModel(user);
     }
 
     @Override
@@ -65,10 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.setViewModel(user);
+        if (!isSavePending())
+            binding.setViewModel(user);
     }
 
     public void saveName(View v) {
+
+        // A second tap while the first save is still running sends nothing.
+        if (isSavePending())
+            return;
 
         if(ApiClient.isNetworkAvailable(getApplicationContext())) {
 
@@ -76,18 +100,23 @@
             appHelper.showWithMessage(getResources().getString(R.string.Saving));
 
             String userName = binding.nameInput.getText().toString().trim();
+            boolean sendSms = binding.checkBox.isChecked();
 
             HashMap<String,String> params = new HashMap<>();
             params.put(AppConfig.KEY_AUTH_TOKEN, user.authToken);
             // The checkbox goes out as "1" or "0". On success the same checkbox state is stored in
             // user.sendSms.
-            params.put(AppConfig.KEY_SEND_SMS, binding.checkBox.isChecked() ? "1" : "0");
+            params.put(AppConfig.KEY_SEND_SMS, sendSms ? "1" : "0");
             params.put(AppConfig.KEY_NAME, userName);
 
             // An empty trimmed name, such as one of only spaces, still goes out as an empty
             // KEY_NAME plus a KEY_EMPTY_NAME flag of "1".
             if (userName.isEmpty())
                 params.put(AppConfig.KEY_EMPTY_NAME, "1");
+
+            // The sent values are kept until the reply, which stores them on success.
+            pendingName = userName;
+            pendingSendSms = sendSms;
 
             // The request runs asynchronously, and nameSaveCallback handles the reply.
             ApiRequestTask nameUpdateRequest = new ApiRequestTask(AppConfig.USER_UPDATE_NAME_PATH, params, nameSaveCallback);
